In the used-vehicle price bar reply model, several fields of Response and Steps spell out a JSON key identical to the field name, which hides the few keys that really differ. Drop that repetition, keeping the accepted and written JSON exactly the same, and keep the header comment truthful.

In Response, the annotations on maxPrice, minPrice and steps each carry a name string that repeats the identifier right below it, and all three fields in Steps do the same. Mixed in with them are annotations whose name does matter: maxDisplayPrice is read from maxDisplayValue, minDisplayPrice from minDisplayValue, and priceList from price. Because every annotation looks equally explicit, a reader has to compare each string with its field to find the real mappings.

LoganSquare falls back to the field name when JsonField has no name, and the plain JsonObject on these classes leaves that default policy in place. So a bare annotation on the six matching fields yields the same keys. Pulling the shared bounds of Response and Steps into a common parent would also cut repetition, but it changes the class hierarchy and probably the order in which keys are written, which is a lot of movement for two longs. Price could not join in anyway, since it uses snake_case keys for its bounds.

Take a response object with maxPrice 500000 and maxDisplayValue "5 Lakh". Today maxPrice becomes 500000 through the explicit string and maxDisplayPrice becomes "5 Lakh". Afterwards maxPrice still becomes 500000, now through its own name, and maxDisplayPrice is still filled by its explicit key. A steps entry with minPrice 0, maxPrice 100000 and step 10000 likewise gives those three values both ways. The mapper that builds the price filter view model goes through getters such as getMinPrice and getSteps, so it is unaffected.

The cost is that renaming one of these six fields now silently changes its key, where the explicit string used to protect it. The header comment says the annotations name the key for each field, which is already untrue of the bare data and response fields and will be untrue of these six too, so it has to describe the new rule and carry that warning. A test worth having parses a reply holding all six keys plus the display values and price, checks every field, then serializes it and checks the key names.

@@ -1,9 +1,11 @@
 /*
  * Holds the price-bar reply as nested objects. The top level adds a Data reference to the fields
  * inherited from DefaultResponse, and Data holds one Response. Response holds the overall price
- * range with its display text, plus lists of Price bands and Steps. The LoganSquare annotations
- * name the JSON key for each field, and the mapper classes read and write through the getters and
- * setters. Response uses camelCase keys while Price uses snake_case ones for the same bounds.
+ * range with its display text, plus lists of Price bands and Steps. A LoganSquare annotation names
+ * the JSON key only where it differs from the field name. A bare one uses the field name as the
+ * key, so renaming such a field also changes its key. The mapper classes read and write through
+ * the getters and setters. Response uses camelCase keys while Price uses snake_case ones for the
+ * same bounds.
  */
 package com.albenia.zigwheels.network.model.usedvehicle;
 
@@ -43,19 +45,19 @@
 
     @JsonObject
     public static class Response {
-        @JsonField(name = "maxPrice")
+        @JsonField
         public long maxPrice;
 
         @JsonField(name = "maxDisplayValue")
         public String maxDisplayPrice;
 
-        @JsonField(name = "minPrice")
+        @JsonField
         public long minPrice;
 
         @JsonField(name = "minDisplayValue")
         public String minDisplayPrice;
 
-        @JsonField(name = "steps")
+        @JsonField
         public List<Steps> steps = new ArrayList<>();
 
         @JsonField(name = "price")
@@ -160,13 +162,13 @@
 
     @JsonObject
     public static class Steps {
-        @JsonField(name = "maxPrice")
+        @JsonField
         public long maxPrice;
 
-        @JsonField(name = "minPrice")
+        @JsonField
         public long minPrice;
 
-        @JsonField(name = "step")
+        @JsonField
         public long step;
 
         public long getMaxPrice() {
